The flashcard job test can pass while the back navigation it walks through is broken. It pops twice on the way back to the decks but never checks where either pop lands. Its lookup of the current screen also accepts a covered screen as long as the type matches. The test should fail when the expected screen is not the top one, when a deck is opened while another flashcard screen still lies over the list, and when the dismissed decks dialog is still attached before the menu is reopened. The journey and all existing checks stay.

The comment above shown() promises the screen on top of the stack, but the code does not deliver that. It filters the dialog's child fragments by the requested type and takes the last match. That is the newest fragment of that type, whatever has been added after it. The two are equal only when navigation already works, and that is the very thing this test is meant to establish.

open() has a matching gap. It looks up the RecyclerView inside the dialog's view and calls performClick() on a row's item view. performClick() runs the click listener directly and does not care whether another view covers the row, as a real touch would. So if the list is still in the dialog's view under another screen, which is probably how these screens stack, a deck can be opened that no user could reach.

Together these gaps make the two popBackStack() calls unchecked. Suppose the second pop does nothing, so the child fragments still hold a FlashcardViewFragment. Today open("Advanced terms") can click the covered row, a FlashcardLockedFragment is added, and shown(FlashcardLockedFragment::class.java) finds it, so the test passes. With the stricter helpers, open() sees one flashcard screen still stacked and fails before it clicks anything.

The lookup has a similar case. Take child fragments in the order FlashcardViewFragment, FlashcardDeckDetailsFragment, and ask for FlashcardViewFragment. The present filter drops the details fragment and returns the covered card view without complaint. The new shown() first looks at the last flashcard screen, finds the details fragment, and fails with a message that names the wanted type and the stack. When the details are really gone, the same call returns the card view as before.

I considered taking the last entry of the fragment manager and casting it, which would be shorter. However, the child fragment manager may hold fragments that are not steps of this journey, for example the deck list itself or a helper fragment from a library. A bare last() would then depend on them. I therefore count only the three screen types the test already uses, in the order in which they were added. An empty result means that none of these screens lies over the deck list, which is the condition open() needs.

That condition fits all three uses of open(). The first call and the one after reopening work on a dialog that has just been shown, so nothing should be stacked there. The call for the locked deck comes after both pops, so it becomes the check on the second pop. For the first pop I ask shown() for FlashcardViewFragment straight afterwards and check that its view exists. Each pop then has its own failure point, and a failure tells which of the two went wrong.

The dismissal needs a check of its own. menu() finds the dialog by the flashcard_decks tag, and its comment says that each call returns a freshly shown dialog. Nothing confirms that the old one has left. If dismiss() had no effect and the tile did not show a second dialog, the tag lookup would return the old dialog, and the later checks would not be about a reopened menu at all. Asserting that menu.isAdded is false after Ui.idle() rules this out before the store's cache is cleared. All of these checks come after the main looper has been idled, so a pending fragment transaction should not cause a false failure.

The existing assertions remain, including the one on the locked screen's view, and the order of the journey does not change. The opening comment and the comments beside the helpers have to describe the stricter behaviour, because they currently speak of the newest fragment of a type. What still has to be confirmed by running the test is that popBackStack() on the dialog works on the child fragment manager that shown() reads. The present comment about the two pops suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Walks the home screen's flashcards row under Robolectric. Local helpers do the navigation:
  * menu() taps the home tile whose subtree holds the text Flashcards and fetches the decks dialog
- * by its tag, and open() taps a deck row in that dialog's list. shown() takes the newest fragment
- * of a type in the dialog's child fragment manager, so each step reads the screen just stacked.
+ * by its tag, and open() taps a deck row in that dialog's list, which no flashcard screen may
+ * cover. shown() takes the top flashcard screen in the dialog's child fragment manager and fails
+ * when it is of another type, so each step reads the screen just stacked.
  * The test learns a card, checks the tab counts and the learned list, and pops back to reach a
  * locked deck. It then reopens the menu after clearing the store's cache.
  */
@@ -19,7 +20,9 @@
 import app.flashcard.display.FlashcardViewFragment
 import com.swissvbs.asco.reinforce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +46,27 @@
             return activity.supportFragmentManager.findFragmentByTag("flashcard_decks") as BaseMenuDialogFragment
         }
         var menu = menu()
+        val screenTypes = listOf(FlashcardViewFragment::class.java, FlashcardDeckDetailsFragment::class.java, FlashcardLockedFragment::class.java)
+        // The flashcard screens stacked over the deck list, oldest first; empty when none covers
+        // the list. Any other child fragment is left out.
+        fun screens() = menu.childFragmentManager.fragments.filter { fragment -> screenTypes.any { it.isInstance(fragment) } }
         // Finds the row matching the title and clicks its item view; the !! fails at once if that
         // position has no laid-out view holder.
-        fun open(title: String) { val decks = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView); decks.findViewHolderForAdapterPosition(Ui.rowOf(decks, title))!!.itemView.performClick(); Ui.idle() }
-        // last() picks the most recently added fragment of the type, which is the screen on top of
-        // the stack.
-        fun <T> shown(type: Class<T>) = menu.childFragmentManager.fragments.filterIsInstance(type).last()
+        fun open(title: String) {
+            // performClick() also works on a covered row, so a screen left over the list has to be
+            // caught here.
+            assertTrue("$title is covered by ${screens()}", screens().isEmpty())
+            val decks = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            decks.findViewHolderForAdapterPosition(Ui.rowOf(decks, title))!!.itemView.performClick()
+            Ui.idle()
+        }
+        // The screen on top of the stack, which must be of the given type; one of that type further
+        // down does not count.
+        fun <T> shown(type: Class<T>): T {
+            val stack = screens()
+            assertTrue("${type.simpleName} is not on top of $stack", type.isInstance(stack.lastOrNull()))
+            return stack.filterIsInstance(type).last()
+        }
 
         // the deck opens on its cards to learn; a tap turns a card over, the learnt button marks it learned
         open("Key terms")
@@ -74,16 +92,19 @@
         val learned = tabs.adapter!!.instantiateItem(tabs, 2) as androidx.fragment.app.Fragment
         assertEquals(listOf("Upsell"), (learned.requireView() as RecyclerView).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as android.widget.TextView).text.toString() } })
 
-        // back to the decks: the locked one shows its locked screen
+        // back to the cards: the first pop leaves the deck details, so the card view is on top again
         menu.popBackStack(); Ui.idle()
-        // Two pops: the first leaves the deck details, the second the card view, back to the deck
-        // list.
+        assertNotNull(shown(FlashcardViewFragment::class.java).view)
+
+        // back to the decks: the second pop leaves the card view, and the locked deck shows its locked screen
         menu.popBackStack(); Ui.idle()
         open("Advanced terms")
         assertNotNull(shown(FlashcardLockedFragment::class.java).view)
 
         // opened again with the store read afresh (as after a restart), the deck keeps the learned card
         menu.dismiss(); Ui.idle()
+        // The old dialog has to be gone, or the lookup by tag could return it instead of a new one.
+        assertFalse(menu.isAdded)
         // Clearing the cache makes the store read afresh, so the learned mark must come from what
         // was kept, not from memory.
         ShowcaseStore.clearCache()
